The data field page tests for app 5 cover only one happy path. After a successful Send nobody checks that the user is told the data went to the watch; only the failure path checks its toast. Nothing checks what is sent when the user presses Send without changing anything. Nothing checks what happens when a field is changed and sent a second time, or that the newer choice wins on reopening. These are everyday uses of the page, and a regression in any of them would pass unnoticed. Cover them, and keep every existing check as strict as it is.

The existing success test opens app 5 and moves field 1 from Timer to position 3. It advances the clock, clicks Send, and then checks two things: the sixteen-entry `m_ChosenFields_str` and `m_Unlock`. It then reopens the page to confirm Average HR is still selected. The failure test empties the known watch list, sends, idles the main looper, and checks three things: nothing was sent, "Data sent to watch" never appeared, and the latest toast is "Message not sent: FAILURE_INVALID_DEVICE".

Because the failure test asserts that "Data sent to watch" was not shown, that string is clearly the success confirmation. Yet the success test never looks for it. A regression that sends the message but drops or rewords the confirmation would go unnoticed. So the success test should idle and then require that toast. Idling follows what the failure test already does: toasts posted to the main looper become visible to `ShadowToast` only after `Screens.idle()`.

The second gap is the untouched page. Every test changes field 1 or fails, so what a user sends by pressing Send straight away is never checked. Each test runs in a fresh Robolectric application, and the success test changes only field 1. The fifteen entries after the first in its expected string must therefore be the defaults of fields 2 to 16. I don't know which position Timer has in the spinner's list, and I do not want to guess a number. Instead the expectation is built from `first.getSelectedItemPosition()` followed by those fifteen defaults. That pins down that the page sends the spinner position, not some other encoding, without assuming the index. I keep the default tail in one class constant so the new tests don't each copy the long literal. The old assertion in the success test keeps its full literal, so no existing check changes shape.

The third gap is a repeated change. The page has to send the latest selection, and it must persist the latest one rather than the first saved. The new test selects position 3 and sends. It then selects position 5 and sends again. The latest message must read "5;16;17;8;14;11;15;13;27;25;0;10;26;18;24;7;", where today's test only ever sees "3;16;17;…". On reopening, the spinner must show whatever item sits at position 5. I read that item from the old spinner with `getItemAtPosition(5)` rather than hard-coding a name I can only infer. The list has at least 28 entries, since 27 appears among the defaults, so position 5 exists.

The class comment says the clock is advanced before each Send. Probably the activity ignores or throttles a Send that comes too soon after opening or after a previous Send. With four tests and two sends in one of them, repeating the five-second advance and the click in each place invites one to be forgotten. I put the pair into a small private helper that takes the activity. Both existing tests then call it in place of their inline pair, which keeps their behaviour exactly. In the double-send test the clock moves five seconds before each click, so the second Send also comes after a pause. If the app turns out to measure from the previous Send, five seconds is the same gap the existing tests already rely on.

I considered checking the number of recorded messages after two sends. But `GarminConnectStandIn` may record more than one message per Send, so I compare only the latest payload through `Screens.lastSent()`, as the existing test does. I also leave `m_Unlock` and the unlock button path alone. They belong to the unlock flow and are already asserted as they are.

The edge case worth naming is ordering between the payload check and idling. The success test reads `Screens.lastSent()` before idling today, so the send itself is evidently synchronous. I keep the payload assertions where they are and idle only before the toast check. The default-fields test does the same. The failure test is unchanged apart from using the helper. Its idle, its empty-sent check, its negative toast check and its exact failure text all stay.

With these cases the file pins down four things. A successful Send tells the user so. An untouched page sends field 1's current position followed by the fifteen defaults. A second choice replaces the first in both the message and the reopened page. A missing watch still gives the failure toast and never the success one. The class comment currently mentions only the last of these, so I extend it to describe the confirmation, the defaults and the replacement. It still says that the clock is advanced before each Send, which the helper keeps true.

No new imports are needed. `Spinner.getItemAtPosition` and `getSelectedItemPosition` come with the Android widget class already imported, and `ShadowToast`, `Duration` and `ShadowSystemClock` are already in use.

@@ -23,12 +23,16 @@
 import java.util.Collections;
 
 /**
- * Tests the data field page of app 5. A chosen field is sent to the watch and shown again on
- * reopening. Without a watch, Send reports the failure instead of success. The clock is advanced
- * before each Send.
+ * Tests the data field page of app 5. A chosen field is sent to the watch, confirmed with a toast
+ * and shown again on reopening; untouched fields go out at their defaults and a later choice
+ * replaces an earlier one. Without a watch, Send reports the failure instead of success. The clock
+ * is advanced before each Send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityMapsActTest {
+
+    // Default positions of fields 2 to 16 while they are left untouched, each ';'-terminated.
+    private static final String DEFAULTS_AFTER_FIRST = ";16;17;8;14;11;15;13;27;25;0;10;26;18;24;7;";
 
     @After
     public void resetWatch() {
@@ -42,11 +46,13 @@
         // Field 1 starts at Timer; position 3 is Average HR, as the reopened page shows.
         assertEquals("Timer", first.getSelectedItem());
         first.setSelection(3);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        lite.findViewById(R.id.btnSend).performClick();
+        sendAfterPause(lite);
         // Sixteen ';'-terminated field positions, the first being the 3 just chosen.
         assertEquals("3;16;17;8;14;11;15;13;27;25;0;10;26;18;24;7;", Screens.lastSent().get("m_ChosenFields_str"));
         assertEquals(0, Screens.lastSent().get("m_Unlock"));
+        // The successful Send is confirmed to the user once the main looper has run.
+        Screens.idle();
+        assertTrue(ShadowToast.showedToast("Data sent to watch"));
 
         Activity again = Screens.openApp(5);
         assertEquals("Average HR", ((Spinner) again.findViewById(R.id.spnDataScreen_01_Field_01)).getSelectedItem());
@@ -58,12 +64,38 @@
     }
 
     @Test
+    public void untouchedFieldsAreSentAtTheirDefaults() {
+        Activity lite = Screens.openApp(5);
+        Spinner first = lite.findViewById(R.id.spnDataScreen_01_Field_01);
+        assertEquals("Timer", first.getSelectedItem());
+        // Sending straight away reports field 1 at Timer's position and the rest at their defaults.
+        sendAfterPause(lite);
+        assertEquals(first.getSelectedItemPosition() + DEFAULTS_AFTER_FIRST, Screens.lastSent().get("m_ChosenFields_str"));
+        Screens.idle();
+        assertTrue(ShadowToast.showedToast("Data sent to watch"));
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        Activity lite = Screens.openApp(5);
+        Spinner first = lite.findViewById(R.id.spnDataScreen_01_Field_01);
+        first.setSelection(3);
+        sendAfterPause(lite);
+        first.setSelection(5);
+        sendAfterPause(lite);
+        // Only the second choice is in the latest message and on the reopened page.
+        assertEquals("5" + DEFAULTS_AFTER_FIRST, Screens.lastSent().get("m_ChosenFields_str"));
+        Object fifth = first.getItemAtPosition(5);
+        Activity again = Screens.openApp(5);
+        assertEquals(fifth, ((Spinner) again.findViewById(R.id.spnDataScreen_01_Field_01)).getSelectedItem());
+    }
+
+    @Test
     public void withoutAWatchSendIsNotReportedAsSent() {
         // With no known watch nothing is sent, and the failure toast replaces the success one.
         GarminConnectStandIn.setKnownDevices(Collections.<IQDevice>emptyList());
         Activity lite = Screens.openApp(5);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        lite.findViewById(R.id.btnSend).performClick();
+        sendAfterPause(lite);
         // Idling runs anything queued on the main looper before the sent messages and toasts are
         // read.
         Screens.idle();
@@ -71,4 +103,10 @@
         assertFalse(ShadowToast.showedToast("Data sent to watch"));
         assertEquals("Message not sent: FAILURE_INVALID_DEVICE", ShadowToast.getTextOfLatestToast());
     }
+
+    // Advances the clock before pressing Send, as every Send on this page needs.
+    private static void sendAfterPause(Activity page) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        page.findViewById(R.id.btnSend).performClick();
+    }
 }
